The chosen badge on this image view is fixed to whatever the layout XML said at inflation time and is always pinned to the top-left corner. Screens that build these views in code, or that want the check mark in another corner (for example top-right over a wallpaper preview), have no way to swap the badge drawable, resize it or move it. Animated or state-based badge drawables also cannot ask the view to redraw them. Make the badge drawable, its size and its placement adjustable after construction. The default top-left placement and the current XML behaviour must stay exactly as they are.

Right now init decides everything once. It reads bivBadge, bivWidth and bivHeight, or falls back to selected_wallpaper_badge at choose_wallpaper_item_badge_size. It then writes the size straight into bounds with bounds.set(0, 0, width, height) or bounds.set(0, 0, width, width), and hands that rectangle to badge.setBounds. Nothing ever touches bounds again. The rectangle is anchored at the origin by construction. It also doubles as the only record of the badge size, so there is nowhere to keep "how big" apart from "where".

That coupling is the root of the gap. To place the badge anywhere but the top-left, its position has to depend on the view's current width and height, and those are unknown in the constructor. Both are 0 there. So I need to store the size separately, compute the rectangle from size, a placement rule and the view's dimensions, and redo that computation whenever the dimensions change.

For the placement rule I use android.view.Gravity flags rather than an invented corner enum. It is the platform's own vocabulary for this, and Gravity.apply does the arithmetic for all nine combinations with one call: given a width, a height and a container rectangle, it writes the resulting rectangle into an out rect. I use it with a container of 0, 0, getWidth(), getHeight(). The default I store is Gravity.TOP | Gravity.LEFT. With that default, apply yields left and top equal to the container's left and top, both 0, whatever the view size. So bounds comes out as 0, 0, badgeWidth, badgeHeight, exactly the rectangle init builds today. Existing layouts therefore render identically.

I keep placement relative to the full view rather than to the padded content area. The present code ignores padding, since the badge sits at the raw origin. Switching to the padded box would shift every existing badge inward whenever the view has padding, which the task rules out.

The size goes into two private ints, badgeWidth and badgeHeight. init fills them where it currently calls bounds.set. In the attribute path they take the bivWidth and bivHeight values. In the fallback path both take the default dimension. That fallback still replaces any bivWidth or bivHeight when no bivBadge is given, because that is today's documented behaviour. The comment there only needs to say that the size is reset, not the bounds. At the end of init, instead of calling badge.setBounds(bounds) directly, I call a private updateBadgeBounds. It invalidates the old rectangle, runs Gravity.apply into bounds, pushes bounds to the drawable if there is one, and invalidates the new rectangle. The invalidations during construction are harmless, and later they make every move or resize repaint both the area the badge leaves and the area it enters.

The view's size changes arrive through onSizeChanged. I override it, call super and then updateBadgeBounds. For the default gravity this recomputes the same 0-anchored rectangle, so it costs nothing visible. For a right or bottom gravity it is what actually places the badge once the view has been laid out.

Take a view laid out at 200 by 200 pixels with a badge size of 40 by 40 as an example. Today bounds is 0, 0, 40, 40 no matter what. Under the new code with the default gravity it is still 0, 0, 40, 40. After setBadgeGravity(Gravity.TOP | Gravity.RIGHT), apply puts left at 200 − 40 = 160, so bounds becomes 160, 0, 200, 40. A bottom-right gravity gives 160, 160, 200, 200.

Before layout, a right gravity gives a negative left edge, because the container is 0 wide. That is harmless, since nothing draws yet, and onSizeChanged corrects it. A gravity with no horizontal or vertical bits centers on that axis, which is what apply does and what the flags mean elsewhere in the platform.

The runtime setters are public. setBadge(Drawable) replaces the drawable, clears the old one's callback, sets this view as the new one's callback, gives it the current bounds and invalidates that area. It accepts null, which onDraw already tolerates through its badge != null check, so a caller can remove the badge entirely. setBadgeSize(width, height) stores the new size and re-places the badge. A negative size makes no sense for a rectangle and would produce inverted bounds, so it throws IllegalArgumentException instead of drawing garbage. setBadgeGravity stores the flags and re-places the badge, returning early when nothing changed. getBadgeGravity exists so callers can read the placement back. I do not add a getter for the drawable, because badge is already a public field.

The callback registration is part of the same feature. Once a caller can hand in any drawable, an animated or state-list drawable is a realistic input. Such a drawable calls invalidateSelf on its callback, and View only acts on that when verifyDrawable recognises the drawable. So I override verifyDrawable to accept the badge in addition to whatever the superclass accepts, and init registers the callback on the drawable it creates. Without the override, the callback would be set but the view would ignore the request.

setChosen stays as it is. It still invalidates bounds, and because bounds now always holds the badge's real position in view coordinates, the repaint region remains correct for every gravity. onDraw also stays the same. It draws the drawable into whatever bounds it was given. The public chosen and bounds fields keep their names and types, so any code that reads them still compiles. Their meaning only widens from "always at the origin" to "wherever the badge currently sits". The field comment and the header comment have to say that, because both currently promise a fixed top-left corner and a one-time read from XML.

The early return at the top of init, which fires if badge is already set, is unaffected. The fields it relies on are initialised before init runs, as are the new gravity and size fields. The size fields' initial values are simply overwritten inside init before updateBadgeBounds uses them.

I do not add a new XML attribute for gravity. The styleable lives in the resources, not here, and this change is about runtime control. XML keeps supplying the drawable and size just as before.

A test should pin down four things. A freshly inflated view has bounds 0, 0, size, size both before and after a layout pass. Setting a top-right gravity on a laid-out 200 by 200 view gives 160, 0, 200, 40 for a 40 pixel badge. Resizing the view moves a right-aligned badge with the new edge. setBadge(null) stops the badge from drawing while setChosen(true) still works. A check that verifyDrawable returns true for the badge, and false for an unrelated drawable that the image view does not own, guards the animation path. Another check should confirm that setBadgeSize rejects negative values.

@@ -1,10 +1,11 @@
 /*
- * An image view that paints a badge drawable at its top-left corner over its own image while it is
- * marked chosen through the ChoiceGroup.Selectable contract. The badge and its size are read once
- * from XML attributes during construction. If no attribute set is given, no bivBadge is set or
- * reading fails, the selected_wallpaper_badge drawable at the choose_wallpaper_item_badge_size
- * dimension is used. setChosen stores the flag and repaints the badge area, and onDraw reads the
- * same flag to decide whether to paint the badge.
+ * An image view that paints a badge drawable over its own image while it is marked chosen through
+ * the ChoiceGroup.Selectable contract. The badge and its size are first read from XML attributes
+ * during construction. If no attribute set is given, no bivBadge is set or reading fails, the
+ * selected_wallpaper_badge drawable at the choose_wallpaper_item_badge_size dimension is used.
+ * After construction the badge, its size and the Gravity that places it within the view can be
+ * changed at runtime; by default it sits at the top-left corner. setChosen stores the flag and
+ * repaints the badge area, and onDraw reads the same flag to decide whether to paint the badge.
  */
 package com.android.launcher3.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,11 +35,19 @@
      */
     public Drawable badge = null;
     /**
-     * Area the badge occupies, anchored at the view's origin; it is both the drawable's bounds and
-     * the region repainted by setChosen.
+     * Area the badge occupies in view coordinates, placed within the view by badgeGravity; it is
+     * both the drawable's bounds and the region repainted by setChosen.
      */
     public Rect bounds = new Rect(0, 0, 0, 0);
     public boolean chosen = false;
+    /**
+     * Size of the badge in pixels, kept apart from bounds so the badge can be placed again
+     * whenever the view or the gravity changes.
+     */
+    private int badgeWidth = 0;
+    private int badgeHeight = 0;
+    /** Gravity flags that place the badge within the view; top-left by default. */
+    private int badgeGravity = Gravity.TOP | Gravity.LEFT;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -59,6 +69,48 @@
         return chosen;
     }
 
+    /**
+     * Replaces the badge painted while chosen. Passing null removes the badge; the view then draws
+     * only its image.
+     */
+    public void setBadge(@Nullable Drawable drawable) {
+        if (badge == drawable) {
+            return;
+        }
+        if (badge != null) {
+            badge.setCallback(null);
+        }
+        badge = drawable;
+        if (badge != null) {
+            badge.setCallback(this);
+            badge.setBounds(bounds);
+        }
+        invalidate(bounds);
+    }
+
+    /** Sets the badge size in pixels and places the badge again. */
+    public void setBadgeSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Badge size must not be negative");
+        }
+        badgeWidth = width;
+        badgeHeight = height;
+        updateBadgeBounds();
+    }
+
+    /** Sets the Gravity flags that place the badge within the view, e.g. TOP | RIGHT. */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity == gravity) {
+            return;
+        }
+        badgeGravity = gravity;
+        updateBadgeBounds();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +118,13 @@
         if (chosen && badge != null) {
             badge.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Placement against the right or bottom edge depends on the view size.
+        updateBadgeBounds();
     }
 
     @Override
@@ -73,6 +132,23 @@
         this.chosen = chosen;
         // Only the badge rectangle is redrawn, because a change of selection leaves the underlying
         // image as it was.
+        invalidate(bounds);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets an animated or stateful badge redraw itself through this view.
+        return who == badge || super.verifyDrawable(who);
+    }
+
+    private void updateBadgeBounds() {
+        // Repaint both the area the badge leaves and the area it moves to.
+        invalidate(bounds);
+        Rect container = new Rect(0, 0, getWidth(), getHeight());
+        Gravity.apply(badgeGravity, badgeWidth, badgeHeight, container, bounds);
+        if (badge != null) {
+            badge.setBounds(bounds);
+        }
         invalidate(bounds);
     }
 
@@ -98,7 +174,8 @@
 
                 typedArray.recycle();
 
-                bounds.set(0, 0, width, height);
+                badgeWidth = width;
+                badgeHeight = height;
             }
         } catch (Exception e) {
             // Any failure while reading attributes clears the badge and reports the exception to
@@ -107,8 +184,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Also reached when the XML gave no bivBadge; in that case bounds are reset to a square of
-        // the default size, replacing any bivWidth or bivHeight read above.
+        // Also reached when the XML gave no bivBadge; in that case the badge size is reset to a
+        // square of the default size, replacing any bivWidth or bivHeight read above.
         if (badge == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 badge = context.getDrawable(R.drawable.selected_wallpaper_badge);
@@ -118,10 +195,14 @@
             }
 
             int width = context.getResources().getDimensionPixelSize(R.dimen.choose_wallpaper_item_badge_size);
-            bounds.set(0, 0, width, width);
-        }
-
-        // A drawable paints into its bounds, so they must be set here before the first onDraw.
-        badge.setBounds(bounds);
+            badgeWidth = width;
+            badgeHeight = width;
+        }
+
+        // Registering as callback lets animated or stateful badges ask this view to redraw them.
+        // A drawable paints into its bounds, so placing the badge here sets them before the first
+        // onDraw.
+        badge.setCallback(this);
+        updateBadgeBounds();
     }
 }
